Notifications posted through the status bar helper carry whole sentences, such as challenge questions and birthday messages, but only a one-line form is offered, so the end of a long text cannot be read there. Users should be able to expand a notification and read all of its text, with the collapsed form worded as it is now. A large icon bigger than the space the platform sets aside for it is also handed over at full size. It should arrive at that size, whole, undistorted and cleanly scaled. Icons that already fit must stay untouched, and existing callers must keep working.

The builder in `addNotificationToStatusBar` gets a small icon, a ticker, a title, a content text, an intent and a timestamp, and then a large icon if there is one. It never gets a style. Without one, the platform uses its standard template, in which the content text is a single line, and whatever does not fit that line is cut with an ellipsis.

That matters because of what goes through here. The challenge receiver passes a challenge's question as the text, and the birthday receiver passes a whole message. These are sentences meant to be read, not labels. The full string is already in the `text` argument, so nothing has to be fetched or passed differently; the helper only has to tell the platform that there is a longer form.

The large icon has a related weakness. `setLargeIcon` receives the caller's bitmap exactly as it came. The platform publishes the dimensions it expects for that icon, `notification_large_icon_width` and `notification_large_icon_height`, and a picture beyond them is left to whichever template the Android version uses. Some templates scale, others may crop. The full-size pixels also travel to the system with the notification, which is waste for a picture shown at thumbnail size.

For the text I use `Notification.BigTextStyle` with the same string. It was introduced together with `Builder.build()`, which the helper already calls, so it needs no version check and no support library. `setContentText` stays as it is, because the collapsed form still reads from it. The alternative of packing more into the title or the ticker would not help, since the title is also a short line and the ticker is transient at best.

I apply the style inside the existing method and leave its signature alone. Every caller has the same problem, and a separate entry point for expandable notifications would leave each receiver to discover it. The visible consequence is that all notifications with text gain an expanded form, and the system may open it by itself, for instance for the topmost entry. That is the behaviour we want, but it is a change users will notice.

An empty or null text is the one case where I do not set the style. There is nothing to expand, and skipping it means such a notification is built just as it is today, without depending on how each platform version treats an empty big text. `TextUtils.isEmpty` covers both cases in one test.

For the icon I read the two dimensions from the context's resources and first check whether the bitmap already fits both ways. If it does, I return the same object, so a caller who prepared an icon of the right size or smaller sees no difference. Enlarging small icons would only blur them, and nobody needs that from this helper.

If it does not fit, one scale factor is taken from the tighter side and applied to both, so the proportions hold. The result is then centred on a transparent bitmap of exactly the slot's size. I prefer this to handing over a merely scaled, non-square bitmap, because a template that fills the slot by cropping would still cut the ends off a wide picture. With the padding in place, the whole picture survives either kind of template.

Take a slot of 128 by 128 pixels and a picture of 800 by 400. Today the 800 by 400 bitmap goes straight to `setLargeIcon`. With the fitting step, the factors are 0.16 and 0.32, the smaller one wins, and the picture becomes 128 by 64, drawn from row 32 to row 96 with clear bands above and below. A 96 by 96 icon passes the size check and reaches the builder as the same instance, just as it does at present.

Shrinking from 800 to 128 in a single draw would look rough. Bitmap filtering blends only neighbouring source pixels, so at less than about half size it skips pixels and fine detail turns jagged. I therefore shrink in steps that roughly halve each side and stop at the target: 400 by 200, then 200 by 100, then 128 by 64. Each step allocates a smaller bitmap than the last, so the extra memory is modest and short-lived. I do not recycle anything, and in particular not the caller's bitmap, which may still be in use elsewhere.

Two edge cases need care in that loop. A very thin picture, say 1000 by 1, would round its height to zero, and a bitmap cannot have a zero side, so both target sides are held at one pixel or more. The loop also has to end: each pass reduces every side still above its target and never goes below the target, so with targets of at least one it always does. The other trap is a hardware bitmap on Android O and later. `setLargeIcon` takes one today, but drawing it on an ordinary canvas throws, so I copy it to a software configuration before the first draw. The version check has to come first, since that configuration does not exist on older systems.

I draw with a destination rectangle instead of a left and top position. The positional call applies density scaling when the bitmap and the canvas disagree on density, and that would spoil the computed sizes. With rectangles the pixel arithmetic is what ends up on the canvas. The new bitmap also takes the device's default density, which suits a size read from the device's own resources.

Tests should pin down that a posted notification with a long text carries that full text in its big-text extra as well as the unchanged content text, and that an empty or null text sets no such extra. For the icon, an oversized wide picture should come out at exactly the slot's size with transparent bands and its left and right edges still present, a fitting icon should keep its dimensions and pixels, and a null icon should still post without one. A hardware bitmap larger than the slot deserves a case on O or later, because that is where a careless version would crash. The title stays a single short line even when expanded, and I leave that alone, as the long content lives in the text.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that post a status bar notification, round a bitmap's corners and end the
  * app's own process. They keep no state. On Android O and later, the notification helper creates
- * the app's single notification channel on first use.
+ * the app's single notification channel on first use. Notifications can be expanded to read their
+ * whole text, and their large icon is shrunk to the size the platform sets aside for it.
  */
 package com.selvetor.android.utils.ui;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 /**
  * Helpers for the status bar, bitmaps and the application process.
@@ -33,18 +36,20 @@
 
 	/**
 	 * Shows a notification in the status bar. A notification with the same id replaces the one
-	 * shown before; tapping it sends the pending intent and removes it.
+	 * shown before; tapping it sends the pending intent and removes it. Expanding it shows the
+	 * whole text, however long it is.
 	 * 
 	 * @param context
 	 *            the context
 	 * @param title
 	 *            the title, also shown as ticker
 	 * @param text
-	 *            the text under the title
+	 *            the text under the title; one line while collapsed, all of it when expanded
 	 * @param pendingIntent
 	 *            sent when the notification is tapped
 	 * @param largeIcon
-	 *            picture shown beside the text, or null for none
+	 *            picture shown beside the text, or null for none; a picture larger than the
+	 *            platform's large icon is shrunk to fit, the bitmap itself is left unchanged
 	 * @param notificationId
 	 *            id of the notification
 	 * @param iconResource
@@ -79,11 +84,44 @@
 
 		builder.setSmallIcon(iconResource).setTicker(title).setContentTitle(title).setContentText(text)
 				.setContentIntent(pendingIntent).setAutoCancel(true).setWhen(System.currentTimeMillis());
+		// The standard layout cuts the text after one line; this style adds an expanded form that
+		// wraps it. An empty text has nothing to expand.
+		if (!TextUtils.isEmpty(text))
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
 		if (largeIcon != null)
-			builder.setLargeIcon(largeIcon);
+			builder.setLargeIcon(fitLargeIcon(context, largeIcon));
 
 		// Calling notify with an id that is already shown replaces that notification.
 		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the picture at the size the platform sets aside for a large icon. A picture that
+	 * already fits is returned as it is; a larger one is shrunk in proportion and centred on a
+	 * transparent background.
+	 */
+	private static Bitmap fitLargeIcon(Context context, Bitmap largeIcon)
+	{
+		Resources resources = context.getResources();
+		int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (largeIcon.getWidth() <= slotWidth && largeIcon.getHeight() <= slotHeight)
+			return largeIcon;
+
+		// The tighter side decides the scale. A very thin picture keeps at least one pixel.
+		float scale = Math.min((float) slotWidth / largeIcon.getWidth(),
+				(float) slotHeight / largeIcon.getHeight());
+		int width = Math.max(1, Math.round(largeIcon.getWidth() * scale));
+		int height = Math.max(1, Math.round(largeIcon.getHeight() * scale));
+		Bitmap shrunk = shrinkBitmap(largeIcon, width, height);
+
+		// Filling the whole slot keeps layouts that crop the icon from cutting the picture.
+		Bitmap output = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+		int left = (slotWidth - width) / 2;
+		int top = (slotHeight - height) / 2;
+		new Canvas(output).drawBitmap(shrunk, null, new Rect(left, top, left + width, top + height), null);
+
+		return output;
 	}
 
 	/**
@@ -115,6 +153,32 @@
 	}
 
 	/**
+	 * Shrinks the bitmap to the given size, which must be at least one pixel and no larger than the
+	 * bitmap on either side. The input bitmap is left unchanged.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap, int width, int height)
+	{
+		Bitmap current = bitmap;
+		// A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE)
+			current = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+		// Filtering blends only neighbouring pixels, so one big step would skip most of the
+		// picture. Halving until the target is reached keeps the result smooth.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		while (current.getWidth() > width || current.getHeight() > height)
+		{
+			int nextWidth = Math.max(width, current.getWidth() / 2);
+			int nextHeight = Math.max(height, current.getHeight() / 2);
+			Bitmap next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888);
+			new Canvas(next).drawBitmap(current, null, new Rect(0, 0, nextWidth, nextHeight), paint);
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
 	 * Ends the application's process at once.
 	 */
 	public static void forceCloseApp()
